The part of DispatchLeaderProjectState that fills the leader and non-leader panels is hard to read. Every line fetches its binding again and spells out the same visible-or-gone choice. The question "is there an active project?" is asked three times as a flag check plus a null check, and the AUM text has two separate branches that give the same placeholder. Please make this code state each of those things once, in ordinary Kotlin style, so that a later change to the panels cannot miss a copy. What the screen shows must stay exactly the same in every state.

The handler turns two presenter fields, leaderProjectActive and leaderProject, into a screen state. The logic is small, but the way it is written hides that. The condition leaderActive && leaderProject != null appears three times: for the project id, for the AUM text and for the follower count. The choice between View.VISIBLE and View.GONE is written out in full for six views, and nearly every one of those lines starts with a fresh call to contentBinding() or signalsBinding().

None of this is wrong today. The weakness is that the three copies of the project condition have to agree, and nothing makes them agree. If someone later refines what counts as an active project and changes only the id, the panel could show the AUM of a project whose id has been sent on as 0. I want that rule to exist in one place.

The natural Kotlin form for "a project, but only if the flag is set" is a nullable value. I derive activeProject with presenter.leaderProject.takeIf { leaderActive }, right after the flag is read. From there the id is activeProject?.projectId ?: 0L, and the two texts ask only whether activeProject exists. Both presenter fields are still read once each, in the same order, when the action is invoked.

I considered folding the flag into the nullable value completely and dropping leaderActive, but that would change behaviour. An active leader whose project is null is a real combination for this code: the leader panel and the content view are shown, the padding is 12 dp, and the texts fall back to the placeholder and 0. If visibility depended on activeProject, that state would flip to the non-leader panel. So leaderActive keeps deciding padding and visibility, and activeProject decides only the id and the texts.

Take an inactive leader that still holds a project with id 42, an AUM of "1234.5" and 7 followers. Under the present lines the combined condition is false in all three places, so the id is 0, the AUM text is the placeholder and the follower count is 0. Under the new lines takeIf returns null, the safe call yields null and the elvis operator gives 0L. The AUM is null and therefore shows the placeholder, and the follower count is again 0.

Now make the same leader active. The present lines take the id 42, pass "1234.5" to AppUtils.formatDecimal with 2 decimals, append the USDT suffix, and put 7 into the follower string. With the new lines activeProject is the project itself, so the same id, the same formatting call and the same count come out. If formatDecimal throws, both forms show the raw "1234.5" with the suffix.

The AUM block gains the most. At present an outer if tests for the active project, an inner if tests for a missing or empty value, and both of them end in string_placeholder. Once the value is read as activeProject?.totalFollowAumUsdt, a missing project and a missing amount are both null, and a single isNullOrEmpty check covers them along with the empty string. One level of nesting disappears, and the try and catch around the formatting keep their shape. The comment beside it has to be reworded, because the placeholder now stands for the missing project as well.

The follower count tempts me to write the same elvis form as the id, but I keep an explicit if on activeProject there. The amount is evidently nullable on this model, so the count might be too, and an elvis operator would then turn a null count on an existing project into 0. That is a different text from what the present condition produces. The id does not have this problem, because its value goes into fragment.projectId, which is compared and passed on as a plain Long.

For visibility I add a small private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. Android's KTX extensions offer isVisible for the same purpose, but this class does not use them, and I do not want a readability change to rest on a dependency I would first have to confirm. Returning the Int also keeps each line a normal assignment to visibility, so the views need nothing they do not already offer. The one inverted case, notLeaderView, becomes visibleIf(!leaderActive), which reads more directly than a ternary with its branches swapped.

The two bindings go into local values, content and signals, taken just before the padding is set. I place them there and not at the top of invoke so that contentBinding() is still first called at the same point, after the child fragments have been handled. This assumes that both functions return the same binding object throughout one invocation. They are probably simple accessors for the current view, but that is worth a quick check in FollowTradeSignalsFragment.

An alternative would be to wrap the section in with(content) or apply and drop the prefixes altogether. I decide against it because the lines alternate between two bindings and the fragment itself, so an implicit receiver would leave the reader guessing which object leaderPanel or contentView belongs to. Short named locals keep that explicit at almost no cost.

Some things nearby I leave alone on purpose. The isCanTrade branch keeps its name and its two string resources, and the setText calls stay method calls, since switching them to property syntax would add nothing to this cleanup. The loading view is still posted to immediately and again after 300 ms, only through the local binding.

Callers are not affected. LeaderProjectCallback builds the action with the presenter and hands it to presenter.runOnView. The constructor, the supertypes and the signature of invoke all stay as they are, and the new function is private.

A test should pin down the four combinations of flag and project with fake bindings. The most valuable one is active with a null project, which must show the leader panel with the placeholder and 0, because that is where confusing the flag with the project would show up. Next comes inactive with a project, which must give id 0 and the non-leader view. For an active project, a null AUM, an empty AUM, a valid number and a string that makes formatDecimal throw cover every path of the amount text.

@@ -25,12 +25,11 @@
     override fun invoke(it: FollowTradeSignalsView) {
         val fragment = it as FollowTradeSignalsFragment
         val leaderActive = presenter.leaderProjectActive
-        val leaderProject = presenter.leaderProject
-        // The id is the project's id only when the leader is active and a project exists;
-        // otherwise it is 0. For example, an inactive leader that still has a project yields 0,
-        // and the child fragments treat 0 as no project.
-        fragment.projectId =
-            if (leaderActive && leaderProject != null) leaderProject.projectId else 0L
+        // A project counts only while the leader is active, so an inactive leader that still has a
+        // project gives null here.
+        val activeProject = presenter.leaderProject.takeIf { leaderActive }
+        // Without an active project the id is 0, which the child fragments treat as no project.
+        fragment.projectId = activeProject?.projectId ?: 0L
         val projectId = fragment.projectId
 
         fragment.signalOrderFragment?.setSymbolId(fragment.coinPair?.symbolId)
@@ -89,63 +88,69 @@
             fragment.orderFragment?.loadOrderCounts(true)
         }
 
+        val content = fragment.contentBinding()
+        val signals = fragment.signalsBinding()
+
         // Top padding is 12 dp for an active leader and 4 dp otherwise, converted to pixels.
-        fragment.contentBinding().rootLayout.setPadding(
+        content.rootLayout.setPadding(
             0,
             DensityUtils.dp2px(if (leaderActive) 12.0F else 4.0F),
             0,
             0
         )
-        fragment.signalsBinding().emptyView.visibility = if (leaderActive) View.VISIBLE else View.GONE
-        fragment.contentBinding().notLeaderView.visibility = if (leaderActive) View.GONE else View.VISIBLE
+        // The panels follow the flag alone: an active leader without a project still gets the
+        // leader panel, with fallback texts.
+        signals.emptyView.visibility = visibleIf(leaderActive)
+        content.notLeaderView.visibility = visibleIf(!leaderActive)
         // With no active leader, TradeViewHelper.isLeader picks the hint. When it is true, the
         // trade button and hint are shown with the cannot-trade text. When it is false, both are
         // hidden and the no-project text is used.
         if (!leaderActive) {
             val isCanTrade = TradeViewHelper.isLeader
-            fragment.contentBinding().tradeButton.visibility = if (isCanTrade) View.VISIBLE else View.GONE
-            fragment.contentBinding().tradeHint.visibility = if (isCanTrade) View.VISIBLE else View.GONE
-            fragment.contentBinding().leaderHintText.setText(
+            content.tradeButton.visibility = visibleIf(isCanTrade)
+            content.tradeHint.visibility = visibleIf(isCanTrade)
+            content.leaderHintText.setText(
                 if (isCanTrade) {
                     R.string.copy_trade_leader_cannot_trade
                 } else {
                     R.string.copy_trade_no_project
                 }
             )
-            com.bumptech.glide.CommonHelper.setLineHeight(fragment.contentBinding().leaderHintText, 20.0F, false)
+            com.bumptech.glide.CommonHelper.setLineHeight(content.leaderHintText, 20.0F, false)
         }
-        fragment.contentBinding().contentView.visibility = if (leaderActive) View.VISIBLE else View.GONE
-        fragment.signalsBinding().leaderPanel.visibility = if (leaderActive) View.VISIBLE else View.GONE
-        fragment.signalsBinding().aumText.setText(
-            if (leaderActive && leaderProject != null) {
-                val aum = leaderProject.totalFollowAumUsdt
-                // A missing or empty AUM shows the placeholder. Otherwise it is formatted to 2
-                // decimals with the USDT suffix, and if formatting throws, the raw string is shown
-                // with the suffix.
-                if (aum.isNullOrEmpty()) {
-                    fragment.getString(R.string.string_placeholder)
-                } else {
-                    val suffix = fragment.getString(R.string.string_usdt)
-                    try {
-                        "${AppUtils.formatDecimal(2, aum)} $suffix"
-                    } catch (_: Exception) {
-                        "$aum $suffix"
-                    }
+        content.contentView.visibility = visibleIf(leaderActive)
+        signals.leaderPanel.visibility = visibleIf(leaderActive)
+        // The AUM is null without an active project, so the placeholder covers that case as well as
+        // a missing or empty value. Otherwise it is formatted to 2 decimals with the USDT suffix,
+        // and if formatting throws, the raw string is shown with the suffix.
+        val aum = activeProject?.totalFollowAumUsdt
+        signals.aumText.setText(
+            if (aum.isNullOrEmpty()) {
+                fragment.getString(R.string.string_placeholder)
+            } else {
+                val suffix = fragment.getString(R.string.string_usdt)
+                try {
+                    "${AppUtils.formatDecimal(2, aum)} $suffix"
+                } catch (_: Exception) {
+                    "$aum $suffix"
                 }
-            } else {
-                fragment.getString(R.string.string_placeholder)
             }
         )
         // The follower count falls back to 0 when there is no active project.
-        fragment.signalsBinding().followerCountText.setText(
+        signals.followerCountText.setText(
             fragment.getString(
                 R.string.copy_trade_leader_trade_people_num,
-                if (leaderActive && leaderProject != null) leaderProject.followerCount else 0
+                if (activeProject != null) activeProject.followerCount else 0
             )
         )
         // The hide task is posted right away and again after 300 ms, so the loading view is hidden
         // on the next pass and once more later.
-        fragment.contentBinding().loadingView.post(fragment.hideLoadingTask)
-        fragment.contentBinding().loadingView.postDelayed(fragment.hideLoadingTask, 300)
+        content.loadingView.post(fragment.hideLoadingTask)
+        content.loadingView.postDelayed(fragment.hideLoadingTask, 300)
     }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view is GONE, so it takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
